The outcome of a credit authorization is applied to whichever order happens to be pending when it arrives. If a second order starts while the first one's request or payment is still running, the first one's failure or success ends the second order, and its own result is then lost. An outcome should only ever end the order it was started for. One arriving after that order has ended or been replaced should do nothing and start no payment. A request that cannot be sent should end its order as a fatal failure with an empty message, not leave it pending, and authInProgress should become false once an order ends.

The handler is one shared object with one pendingOrder field, and finishWithResult reads that field at the moment a result arrives. Neither the request callback nor the payment thread remembers which order it was started for. The result and the order are therefore matched only by timing, which holds as long as one authorization finishes before the next begins, and nothing here enforces that.

Take order A with a totalPrice of 300.0, whose request is still running when order B, at 520.0, is started. pendingOrder now points at B. A's request then fails with the message "timeout". Under the present lines onResponseError calls finishWithResult, which finds B, builds the booking data with the price text "520.0", status 4 and "timeout", opens the success screen on A's activity, finishes that activity and sets pendingOrder to null. B has been declared failed by a response that had nothing to do with it.

It then gets worse for B. When B's own payment returns resultStatus "9000", finishWithResult finds pendingOrder null and does nothing, so a real success never reaches the screen. With the result tied to its order, A's "timeout" is compared with the pending order, found not to match and dropped. B stays pending, and its "9000" produces status 3 with the price text "520.0".

The success path has the same fault in a less obvious form. A late successful response for A still calls onOrderReady, and the China booking screens answer that call by passing the string straight to payAuthorization. If I only remembered the order inside payAuthorization, it would pick up B while paying with A's data. So the check has to come before onOrderReady: a response whose order is no longer pending must not start a payment at all.

The natural moment to remember the order is when the request callback is built. That happens while the request is being prepared, right after the entry point has written pendingOrder, so both request builders can hand the pending order to buildCallback there. Passing it as an argument makes the ownership plain in the signature, and the two builders keep their own parameter lists, so the entry points need no change.

payAuthorization is public and its signature has to stay, because the booking screens call it with an activity and a string. I can still read pendingOrder at its very start, on the caller's thread, before the worker thread exists. Since onOrderReady now fires only while its own order is pending, and those screens call payAuthorization directly from it, the order read there is the right one. Reading it inside the worker or in the posted runnable would bring the race back, because payV2 blocks for as long as the user takes.

finishWithResult also has to keep its signature and meaning. The fill-order screens call it with only an activity, a result and an empty message, so they name no order, and the pending one is the only sensible reading. It becomes a thin call that passes the current pendingOrder to a private settleOrder, which carries the whole existing body. With nothing pending it still does nothing.

I compare orders by reference and not by resno. If the same booking is started again through a fresh OrderInfo, the later object is the one whose price goes to the success screen, so the older attempt should count as replaced. If the very same object is started twice, either attempt can still end it, as happens today. Telling those apart would need a separate attempt marker, and I don't think that is worth carrying for a case where the order shown is at least the right one.

The other design I considered is letting a late outcome open the success screen for its own order even after another has taken over. It would keep a late success for A visible, and dropping it is a real cost. But it would put A's screen over B's flow, and it would need separate bookkeeping to keep an order from ending twice, since the single pending field could no longer answer that. The field already treats a newer start as replacing the older order, so I follow that rule consistently.

There is a second way for an order to stay behind. Both request builders catch any exception, print it and return. No response will necessarily come after that, so the order remains pending while the user gets no outcome, and a later finishWithResult from a screen could end that stale order. Ending it in the catch block as EAliCreditTypeFatalFail closes the gap. If the order was already ended before the exception surfaced, the pending check makes this call harmless.

For the message in that case I pass an empty string and not the exception's text. The exception text is written for developers and the message travels to the success screen. An empty message is also what the payment path already uses when it has nothing better to say. The stack trace is still printed, so the cause isn't lost.

authInProgress belongs to the same clean-up. Its comment says only that every entry point sets it true, and the place that clears pendingOrder leaves it alone, so after an order ends through that path the flag still claims something is running. Resetting it beside pendingOrder keeps the two in step. Any code that reads the flag after an order has ended will see false where it used to see true, which still deserves a quick search across the program, though I expect nothing depends on the stale value.

Some things deliberately stay as they are. onStart and onFinish are still reported for a replaced order, because its screen probably shows and hides its loading state with them. The status values, the price text, the intent extra, the transition and the closing of the activity keep their order and content; they simply read the order passed in. A successful response without data, or without an AuthCallback, still ends its order as a fatal failure with the server's message.

A test should start A, then B, deliver an error for A and check that no screen opens and B is still pending, then deliver B's success and check status 3 with B's price. A second should deliver A's successful response after B has started and check that onOrderReady is not called while onFinish is. A third should make sending throw and expect status 4, an empty message, a null pendingOrder and authInProgress false. A last one should call finishWithResult twice with one order pending and see exactly one screen.

@@ -3,10 +3,12 @@
  * three entry points stores the order in pendingOrder, sets authInProgress and posts a mix-pay
  * request to one of two endpoints. The callback from buildCallback reports request start and
  * finish to the caller's AuthCallback and hands the returned OrderInfo string to onOrderReady; a
- * failed or empty response instead ends the order with a fatal result. payAuthorization runs the
- * Alipay SDK, then finishWithResult opens the booking-complete screen with the outcome, closes the
- * calling activity and clears pendingOrder. finishWithResult acts only while an entry point has
- * set pendingOrder, so each authorization ends the order at most once.
+ * failed or empty response, or a request that cannot be sent, instead ends the order with a fatal
+ * result. payAuthorization runs the Alipay SDK and ends the order with the outcome. Ending an order
+ * opens the booking-complete screen, closes the calling activity and resets pendingOrder and
+ * authInProgress. A response or payment result counts only for the order it was started for, and
+ * only while that order is still pending, so a late one never touches a newer order and each
+ * authorization ends the order at most once.
  */
 package com.almenex.alicredit;
 
@@ -44,19 +46,20 @@
     }
 
     /**
-     * Written by the entry points, read and then cleared by finishWithResult.
+     * Written by the entry points and cleared by settleOrder once the order has ended. Requests
+     * and payments remember the order they were started for and compare it with this one.
      */
     public OrderInfo pendingOrder = null;
     /**
-     * Set true by every entry point.
+     * Set true by every entry point, and false again when the pending order has ended.
      */
     public boolean authInProgress = false;
 
 
     /**
      * onStart is called from the request's onBeforeRequest, onOrderReady from a successful
-     * response that carries data, and onFinish from onFinishRequest; the callback itself may be
-     * null.
+     * response that carries data while its order is still pending, and onFinish from
+     * onFinishRequest; the callback itself may be null.
      */
     public interface AuthCallback {
 
@@ -127,11 +130,13 @@
             param.put("isCreditAuth", "0");
             param.put("assureType", payType);
             RequestInfo info = new RequestInfo(1, "/local/Pay/CommonMixPay/", param, new MixPayParser()
-                    , buildCallback(context, authCallback), true);
+                    , buildCallback(context, getInstance().pendingOrder, authCallback), true);
             RequestSender.send(context, info);
 
         } catch (Exception e) {
             e.printStackTrace();
+            // No response can be relied on any more, so the order must not stay pending.
+            finishWithResult(context, EAliCreditResult.EAliCreditTypeFatalFail, "");
         }
     }
 
@@ -157,18 +162,21 @@
 
             param.put("isCreditAuth", "0");
             RequestInfo info = new RequestInfo(1, "/local/pay/OrderMixPay/", param, new MixPayParser()
-                    , buildCallback(context, authCallback), showDialog);
+                    , buildCallback(context, getInstance().pendingOrder, authCallback), showDialog);
             RequestSender.send(context, info);
 
         } catch (Exception e) {
             e.printStackTrace();
+            // No response can be relied on any more, so the order must not stay pending.
+            finishWithResult(context, EAliCreditResult.EAliCreditTypeFatalFail, "");
         }
     }
 
     /**
      * Both request builders share this callback, so the two endpoints report results the same way.
-     */
-    private RequestCallback buildCallback(final Activity context, final AliCreditHandler.AuthCallback authCallback) {
+     * The order is the one the request was made for; the response can end no other order.
+     */
+    private RequestCallback buildCallback(final Activity context, final OrderInfo order, final AliCreditHandler.AuthCallback authCallback) {
         return new RequestCallback() {
 
             @Override
@@ -180,6 +188,12 @@
 
             @Override
             public boolean onResponseSuccess(ResponseResult responseResult, int request) {
+                // The order has ended or been replaced while the request was running. Its data must
+                // not reach onOrderReady, since the payment started there would be taken for the
+                // order that is pending now.
+                if (!AliCreditHandler.isPending(order)) {
+                    return false;
+                }
                 if (responseResult.isSuccess()) {
                     MixPayParser bean = (MixPayParser) responseResult;
                     // A success that carries no data, or arrives with no AuthCallback, is treated
@@ -187,10 +201,10 @@
                     if (authCallback != null && bean.getData() != null) {
                         authCallback.onOrderReady(bean.getData().OrderInfo);
                     } else {
-                        AliCreditHandler.finishWithResult(context, EAliCreditResult.EAliCreditTypeFatalFail, responseResult.getMessage());
+                        AliCreditHandler.settleOrder(context, order, EAliCreditResult.EAliCreditTypeFatalFail, responseResult.getMessage());
                     }
                 } else {
-                    AliCreditHandler.finishWithResult(context, EAliCreditResult.EAliCreditTypeFatalFail, responseResult.getMessage());
+                    AliCreditHandler.settleOrder(context, order, EAliCreditResult.EAliCreditTypeFatalFail, responseResult.getMessage());
                 }
                 return false;
             }
@@ -198,7 +212,7 @@
             @Override
             public boolean onResponseError(Throwable error, String msg, int request) {
                 // A transport error ends the order as a fatal failure with the error message.
-                AliCreditHandler.finishWithResult(context, EAliCreditResult.EAliCreditTypeFatalFail, msg);
+                AliCreditHandler.settleOrder(context, order, EAliCreditResult.EAliCreditTypeFatalFail, msg);
                 return false;
             }
 
@@ -263,51 +277,72 @@
 
     // 携带上授权信息结束本次订单的到店详情页
     public static void finishWithResult(Activity context, EAliCreditResult result, String msg) {
-        // Does nothing when no order is pending, so a second call after the first has cleared
-        // pendingOrder has no effect.
-        if (getInstance().pendingOrder != null) {
-            // status=3 表示授权成功，4表示授权失败
-            int status = 4;
-            // Only EAliCreditTypeSucc yields 3; both EAliCreditTypeFail and
-            // EAliCreditTypeFatalFail yield 4.
-            if (result == EAliCreditResult.EAliCreditTypeSucc) {
-                status = 3;
-            }
-            AliCreditAuthInfo aliCreditAuthInfo = new AliCreditAuthInfo(true, msg, "", status);
-
-            // The price text is the total's string form when it is above zero and null when it is
-            // zero or negative.
-            BookingCompleteLocalDataInfo completeBookingDataInfo = new BookingCompleteLocalDataInfo(true,
-                    false,
-                    false,
-                    getInstance().pendingOrder.totalPrice > 0 ? "" + getInstance().pendingOrder.totalPrice : null,
-                    0,
-                    0,
-                    0,
-                    getInstance().pendingOrder.totalPrice,
-                    -1,
-                    false,
-                    getInstance().pendingOrder,
-                    aliCreditAuthInfo);
-            Intent intent = new Intent(context, CreateOrderSuccessActivity.class);
-            intent.putExtra("completeBookingDataInfo", completeBookingDataInfo);
-            context.startActivity(intent);
-            // The transition override follows startActivity, and finish then closes the calling
-            // screen.
-            context.overridePendingTransition(R.anim.dialog_enter_anim, R.anim.activity_out);
-            context.finish();
-            // Cleared last because every step above reads the pending order.
-            getInstance().pendingOrder = null;
-        }
+        // The caller names no order, so whichever one is pending is ended. Does nothing when no
+        // order is pending, so a second call after the first has no effect.
+        settleOrder(context, getInstance().pendingOrder, result, msg);
+    }
+
+    /**
+     * True while the order is the one last stored by an entry point and has not ended yet. Orders
+     * are compared by reference, so a new OrderInfo for the same booking replaces the earlier one.
+     */
+    private static boolean isPending(OrderInfo order) {
+        return order != null && getInstance().pendingOrder == order;
+    }
+
+    /**
+     * Ends the given order with its own result. An order that has already ended, or that a newer
+     * one has replaced, is left alone together with whatever is pending now.
+     */
+    private static void settleOrder(Activity context, OrderInfo order, EAliCreditResult result, String msg) {
+        if (!isPending(order)) {
+            return;
+        }
+        // status=3 表示授权成功，4表示授权失败
+        int status = 4;
+        // Only EAliCreditTypeSucc yields 3; both EAliCreditTypeFail and
+        // EAliCreditTypeFatalFail yield 4.
+        if (result == EAliCreditResult.EAliCreditTypeSucc) {
+            status = 3;
+        }
+        AliCreditAuthInfo aliCreditAuthInfo = new AliCreditAuthInfo(true, msg, "", status);
+
+        // The price text is the total's string form when it is above zero and null when it is
+        // zero or negative.
+        BookingCompleteLocalDataInfo completeBookingDataInfo = new BookingCompleteLocalDataInfo(true,
+                false,
+                false,
+                order.totalPrice > 0 ? "" + order.totalPrice : null,
+                0,
+                0,
+                0,
+                order.totalPrice,
+                -1,
+                false,
+                order,
+                aliCreditAuthInfo);
+        Intent intent = new Intent(context, CreateOrderSuccessActivity.class);
+        intent.putExtra("completeBookingDataInfo", completeBookingDataInfo);
+        context.startActivity(intent);
+        // The transition override follows startActivity, and finish then closes the calling
+        // screen.
+        context.overridePendingTransition(R.anim.dialog_enter_anim, R.anim.activity_out);
+        context.finish();
+        // The order has ended: nothing is pending or in progress until the next entry-point call.
+        getInstance().pendingOrder = null;
+        getInstance().authInProgress = false;
     }
 
     /**
      * Pays the order's authorization (the payInfo onOrderReady hears) with Alipay off the main
-     * thread, then ends the order with its result (resultStatus 9000: authorized).
+     * thread, then ends the order that was pending at the call with its result (resultStatus 9000:
+     * authorized).
      */
     public static void payAuthorization(final Activity activity, final String payInfo) {
+        // Read before the thread starts: another order may be pending by the time payV2 returns.
+        final OrderInfo order = getInstance().pendingOrder;
         // payV2 blocks, so it runs on a new thread and the result is posted back with
-        // runOnUiThread, because finishWithResult starts and finishes activities.
+        // runOnUiThread, because settleOrder starts and finishes activities.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -318,7 +353,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        finishWithResult(activity, paid ? EAliCreditResult.EAliCreditTypeSucc : EAliCreditResult.EAliCreditTypeFail, "");
+                        settleOrder(activity, order, paid ? EAliCreditResult.EAliCreditTypeSucc : EAliCreditResult.EAliCreditTypeFail, "");
                     }
                 });
             }
